Several of the JSON request paths can recurse without end. `requestJsonWithFlag` (and so `requestJsonDefault`) always tells `handleErrorResponse` it is on its first attempt. A response that keeps asking for another try is therefore retried forever. It never reaches the point where the other paths give up.

Every path that follows a 302 also restarts from scratch on each hop. Two service addresses that redirect to each other make the client loop until the stack overflows.

Retries and redirects should both be bounded, as the attempt counter already intends. After too many redirects, the caller should get the last 302 back as an error.

Each request path here follows one pattern. It sends the request and hands the body to an error checker. If the checker returns a new URL, the method calls itself. The attempt number goes to `handleErrorResponse` as `paramInt`, and the plain, redirect and post paths all recurse with `paramInt + 1`. That counter is how a retry chain is supposed to end. The sibling `checkServiceError` shows the rule: a 498 refreshes the token only while the attempt is below 2, and after that it stores -10002 instead of asking for another round. `handleErrorResponse` probably applies a similar limit, since every caller threads the counter into it.

`requestJsonWithFlag` is the exception. It has no counter parameter at all and passes a literal 1 to `handleErrorResponse` on every call. The recursive call it makes when a new URL comes back is another plain `requestJsonWithFlag`, so the next round is again "attempt 1". Whatever bound `handleErrorResponse` enforces through that argument can never trigger on this path. A service that keeps answering with an expired-token error would be refreshed against and re-requested indefinitely. Each round also opens a new streamed connection.

The second problem is shared by three methods: the 302 branch in the `EsriServiceException` catch. `requestJsonWithFlag`, `requestJsonAttempt` and `requestJsonRedirectAttempt` all take the exception's message as the new URL and call again with the attempt counter at 1. Restarting the counter is deliberate, and the comment in `requestJsonAttempt` says so. A new address deserves its own chance at a token refresh. But nothing else counts the hops. If address A answers 302 to B and B answers 302 to A, `requestJsonAttempt(A, …, 1, …)` calls itself for B, then A, then B, each with counter 1. This continues until a `StackOverflowError`, with a real network request on every frame.

The fix is to give each recursing path the counters it is missing. I add a constant `MAX_REDIRECTS` of 5 and a `redirectCount` that records how many 302s have been followed to reach the current request. It starts at 0, grows by one only in the 302 branch, and is passed unchanged through ordinary retries. When a 302 arrives and `redirectCount` has already reached the limit, the branch falls through to the existing `else`, which rethrows the service exception.

I considered reusing `paramInt` for redirects as well, since that counter already exists. It would break the deliberate reset: a redirected request would start with a high attempt number and lose its one token refresh. Tracking the set of visited URLs would catch exact cycles but not an endless chain of distinct addresses. It would also need a collection threaded through every call. A second integer is the smallest change that bounds both cases, and it reads like the counter the code already uses.

For `requestJsonWithFlag` the public signature stays as it is, because `requestJsonDefault` and probably outside code call it. The public method becomes a one-line delegate to a private `requestJsonWithFlagAttempt`. That method takes the old arguments plus `paramInt` and `redirectCount`, and the delegate starts it at 1 and 0. Inside, `handleErrorResponse` now receives `paramInt`. The new-URL retry passes `paramInt + 1` and the same `redirectCount`. The 302 branch restarts at 1 with `redirectCount + 1`, and only while `redirectCount < MAX_REDIRECTS`. The parser is still closed before each recursive call, as before.

For `requestJsonAttempt`, keeping the four-argument form avoids touching every caller. `requestJsonBasic`, `requestJson` and the retry inside `requestJsonRedirectAttempt` all legitimately start with no redirects behind them. The four-argument form now delegates with `redirectCount` 0 to a five-argument overload that holds the body. The arities differ, so a call like `requestJsonAttempt(x, m, 1, null)` still resolves to the four-argument version. Inside the five-argument body, the retry passes `redirectCount` along. That matters: resetting it there would let a chain that alternates 302s and retries start its redirect count over on every retry. The 302 branch gets the same guard and increment as in the flag path.

`requestJsonRedirectAttempt` only ever runs for the first request, so it needs no new parameter. Its retry still goes through the four-argument `requestJsonAttempt`, with zero redirects, which is correct because none were followed. Its 302 branch is the first hop, so it calls the five-argument form with a redirect count of 1. The limit is positive, so that first hop is always allowed and needs no guard here.

Rethrowing the 302 exception rather than building a new one keeps the set of exception types and messages callers already see. An `EsriServiceException` with code 302 could already reach callers from `postJsonEntity` and `requestJsonPostAttempt`, which never follow redirects. Its message is the address the server pointed at, which is the most useful thing to report. The 401 and "Unauthorized" mapping sits before the 302 test in every catch, so that order is unchanged.

Take the A/B redirect pair through `requestJson`. Today the recursion never ends. With the new lines, frames run with `redirectCount` 0, 1, 2, 3, 4 and 5: six requests and five redirects followed. The frame at 5 finds `5 < MAX_REDIRECTS` false and rethrows the 302 whose message names the next address. The exception leaves each earlier frame from inside its catch block, where it is not caught again, so the caller receives it. For the flag path, take a service that answers every request with a 498 error. Today each round tells `handleErrorResponse` it is attempt 1. With the change the second round reports 2. Assuming `handleErrorResponse` stops refreshing there, as `checkServiceError` does, the second round ends with the stored security error.

One subtle case remains. A retry made from inside a `try` can let a rethrown 302 reach the enclosing frame's catch. That frame may follow the redirect once more if its own count is lower. This can only happen once per frame on a retry chain, and that chain is itself limited by the attempt counter. The total work is therefore still finite, and no path can recurse without end.

Comments have to follow the code. The javadoc of `requestJsonWithFlag` mentions the parser declaration, which now lives in the private method, so I replace that sentence. The 302 comments in the affected methods and the retry comment in `requestJsonAttempt` describe the new counts. The class comment already claims that retries carry an attempt counter, and with this change that is true of the flag path as well.

A test should stub the client so two URLs answer 302 to each other. It should assert that exactly six requests are made and that an `EsriServiceException` with code 302 comes back, through `requestJson`, `requestJsonFollowRedirects` and `requestJsonDefault`. A second test should make `requestJsonDefault` meet a response that `handleErrorResponse` keeps retrying, and check that the call terminates. A third should confirm that a single redirect to a working URL still succeeds.

@@ -41,6 +41,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The most 302 responses one request may follow before the last one is rethrown to the caller.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
   static {
     fixHelper.fixfunc(new int[]{3536,1});
   }
@@ -97,12 +102,28 @@
   /**
    * Unlike the other paths, this one reads the response as a stream instead of a string, so the
    * returned parser pulls from the open connection. When paramBoolean is true, createPostRequest
-   * is always used; when it is false, collectParameters' result picks the builder. The parser is
-   * declared outside the try so that every catch block can close it before throwing or retrying.
+   * is always used; when it is false, collectParameters' result picks the builder. Retries carry
+   * an attempt counter, and at most MAX_REDIRECTS redirects are followed.
    */
   public static final JsonParser requestJsonWithFlag(String paramString,
                                                      Map<String, String> paramMap,
                                                      ServiceUrlCredentials paramServiceUrlCredentials, boolean paramBoolean)
+    throws Exception
+  {
+    return requestJsonWithFlagAttempt(paramString, paramMap, paramServiceUrlCredentials,
+        paramBoolean, 1, 0);
+  }
+
+  /**
+   * Does the work of requestJsonWithFlag. paramInt counts attempts for handleErrorResponse as in
+   * the other paths, and redirectCount counts the 302 responses already followed. The parser is
+   * declared outside the try so that every catch block can close it before throwing or retrying.
+   */
+  private static final JsonParser requestJsonWithFlagAttempt(String paramString,
+                                                             Map<String, String> paramMap,
+                                                             ServiceUrlCredentials paramServiceUrlCredentials,
+                                                             boolean paramBoolean, int paramInt,
+                                                             int redirectCount)
     throws Exception
   {
     JsonParser parser = null;
@@ -170,13 +191,16 @@
 
       if (str != null) {
         EsriSecurityException[] errArray = new EsriSecurityException[1];
-        String newURL = handleErrorResponse(str, parser, paramString, errArray, 1, paramServiceUrlCredentials);
+        String newURL = handleErrorResponse(str, parser, paramString, errArray, paramInt,
+            paramServiceUrlCredentials);
         // A non-null URL means the request should be repeated there. The recursive call passes the
-        // same map and flag, and the current parser is closed first so its connection is released.
+        // same map, flag and redirect count with the attempt counter increased by one, so the
+        // counter handleErrorResponse sees grows with each retry. The current parser is closed
+        // first so its connection is released.
         if (newURL != null) {
           parser.close();
-          parser = requestJsonWithFlag(newURL, paramMap,
-              paramServiceUrlCredentials, paramBoolean);
+          parser = requestJsonWithFlagAttempt(newURL, paramMap,
+              paramServiceUrlCredentials, paramBoolean, paramInt + 1, redirectCount);
         } else if (errArray[0] != null) {
           parser.close();
           throw errArray[0];
@@ -213,10 +237,12 @@
             -10001, "Invalid or missing user credentials",
             localEsriServiceException);
       // For code 302 the exception's message is used as the new URL, and the request is repeated
-      // there with a null map, so the original parameters are not resent.
-      if (localEsriServiceException.getCode() == 302)
-        parser = requestJsonWithFlag(localEsriServiceException.getMessage(), null,
-            paramServiceUrlCredentials, paramBoolean);
+      // there with a null map, so the original parameters are not resent. The attempt counter
+      // restarts at 1 for the new address, and once MAX_REDIRECTS redirects have been followed the
+      // 302 is rethrown instead, so a redirect cycle cannot recurse without end.
+      if ((localEsriServiceException.getCode() == 302) && (redirectCount < MAX_REDIRECTS))
+        parser = requestJsonWithFlagAttempt(localEsriServiceException.getMessage(), null,
+            paramServiceUrlCredentials, paramBoolean, 1, redirectCount + 1);
       else {
         throw localEsriServiceException;
       }
@@ -228,10 +254,23 @@
    * Reads the whole body into a string with BasicResponseHandler. That handler throws
    * HttpResponseException for status codes of 300 and above, with the reason phrase as its
    * message, and this is how "Unauthorized" reaches the catch below. paramInt counts attempts for
-   * handleErrorResponse.
+   * handleErrorResponse. This form starts with no redirects followed.
    */
   private static final JsonParser requestJsonAttempt(String paramString,
                                                      Map<String, String> paramMap, int paramInt,
+                                                     ServiceUrlCredentials paramServiceUrlCredentials)
+    throws Exception
+  {
+    return requestJsonAttempt(paramString, paramMap, paramInt, 0, paramServiceUrlCredentials);
+  }
+
+  /**
+   * Does the work of requestJsonAttempt. redirectCount counts the 302 responses already followed
+   * on the way to this request, so a redirect cycle stops after MAX_REDIRECTS of them.
+   */
+  private static final JsonParser requestJsonAttempt(String paramString,
+                                                     Map<String, String> paramMap, int paramInt,
+                                                     int redirectCount,
                                                      ServiceUrlCredentials paramServiceUrlCredentials)
     throws Exception
   {
@@ -271,10 +310,10 @@
       EsriSecurityException[] errArray = new EsriSecurityException[1];
       // handleErrorResponse either returns a URL to retry, fills errArray, or leaves both empty on
       // success. A retry recurses with paramInt + 1 and the same map, which may now carry the
-      // token.
+      // token, and keeps the redirect count, so alternating redirects and retries stay bounded.
       String newURL = handleErrorResponse(str, localJsonParser, paramString, errArray, paramInt, paramServiceUrlCredentials);
       if (newURL != null) {
-        localJsonParser = requestJsonAttempt(newURL, paramMap, paramInt + 1,
+        localJsonParser = requestJsonAttempt(newURL, paramMap, paramInt + 1, redirectCount,
             paramServiceUrlCredentials);
       } else if (errArray[0] != null) {
         throw errArray[0];
@@ -296,11 +335,12 @@
         throw new EsriSecurityException(
             -10001, "Invalid or missing user credentials",
             localEsriServiceException);
-      if (localEsriServiceException.getCode() == 302) {
+      if ((localEsriServiceException.getCode() == 302) && (redirectCount < MAX_REDIRECTS)) {
         // A 302 restarts the counter at 1 and drops the parameters, because the new URL comes from
-        // the exception's message.
+        // the exception's message. The redirect count grows by one, so once MAX_REDIRECTS
+        // redirects have been followed the 302 is rethrown and a redirect cycle ends.
         localJsonParser = requestJsonAttempt(localEsriServiceException.getMessage(), null,
-            1, paramServiceUrlCredentials);
+            1, redirectCount + 1, paramServiceUrlCredentials);
       } else {
         throw localEsriServiceException;
       }
@@ -378,8 +418,9 @@
         throw new EsriSecurityException(
             -10001, "Invalid or missing user credentials",
             localEsriServiceException);
+      // The first redirect hands over to requestJsonAttempt with one redirect already counted.
       if (localEsriServiceException.getCode() == 302)
-        localJsonParser = requestJsonAttempt(localEsriServiceException.getMessage(), null, 1,
+        localJsonParser = requestJsonAttempt(localEsriServiceException.getMessage(), null, 1, 1,
             paramServiceUrlCredentials);
       else {
         throw localEsriServiceException;
